Notification sounds always play at full volume, and there is no way to silence them. Every login, sync, save or error confirmation plays a sound, which is unwelcome in a quiet place such as a shop floor or a meeting. The app should be able to set how loud these sounds are and to mute them entirely. Unmuting should bring back the previous volume. A sound that is already playing should follow the change at once. While muted, the confirmation toasts should still appear, so users still see what happened.

Today `play` stores the toast message and starts a `PlaybackThread`. That thread probably calls `stop()`, shows the toast if there is a message, builds the shared player with `createPlayer` and starts it. `createPlayer` picks a raw resource by `SoundType` and calls `MediaPlayer.create`. It never touches the volume, so every player runs at the default full level. Nothing in the class lets a caller lower the level or switch sound off. Every call site that wants feedback gets both a sound and a toast, with no choice.

The feature belongs here because this class is the only route to notification sounds in the app. Callers such as login, sync, email and save tasks, and the application's cache refresh, all go through `play`. A volume or mute setting held here covers all of them, and no caller has to change.

I want two separate settings: a volume level from 0 to 1, and a muted flag. A single volume field could express muting as 0. But then unmuting would have to remember the old level somewhere, and callers would have to do that themselves. Keeping `muted` apart from `volume` means `setMuted(false)` restores whatever was set before. The level the player actually uses comes from a small helper, `effectiveVolume()`, which returns 0 while muted and `volume` otherwise.

Both fields are written from whatever thread the caller is on, usually the UI thread, and read on the playback thread inside `createPlayer`. So I declare them `static volatile`, next to the existing static fields and in the same style. `volume` starts at 1.0f and `muted` at false. `MediaPlayer` already plays at full volume by default, so with no call to the new methods every sound is as loud as today.

Applying the level happens in two places. First, `createPlayer` sets it on the new player just before returning. That needs a null check, because the existing javadoc already says `MediaPlayer.create` can return null. Second, a sound may already be playing when the setting changes. `setVolume` and `setMuted` therefore both call `applyVolume()`, which sets the effective level on the shared `player` if there is one. Another thread may be releasing that player at the same moment, through `stop()` from the completion listener or from the next play. So `applyVolume` copies the field into a local first and wraps the call in a try/catch. On failure it logs through `Log.e` and `logException` with the same "DSRNotificationSound" tag that `stop()` and `showToast` use.

For silence I considered letting the thread run and create a player at volume 0. That would spend a thread, a looper and a decoder on a sound nobody hears. Instead `play` checks `isSilent()`, which is true when muted or when the volume is exactly 0. In that case `play` still records `toastMessage`, calls `stop()` so the previous sound ends just as a new play would end it, shows the toast directly if the message is not null, and returns without starting a thread. `showToast` already posts to the UI thread through `runOnUiThread`, so calling it from the caller's thread is safe. The toast behaviour matches the thread's, so callers see the same message either way.

`setVolume` clamps its argument with `Math.max(0f, Math.min(1f, level))`, so 1.7f becomes 1.0f and -0.2f becomes 0f. NaN would pass through both `Math` calls unchanged and then reach `MediaPlayer.setVolume`. So a NaN level is ignored and the previous volume stays. The javadoc says so, so nobody is surprised. I add matching getters, `getVolume` and `isMuted`, so a settings screen can show the current state.

As a first example, take `play(SoundType.SUCCESS, "Daily Sales Record SAVE Successful")` with nothing configured. Today the thread starts, the success sound plays at the default level, and the toast shows. Afterwards the same happens. The player also gets an explicit `setVolume(1.0f, 1.0f)`, which equals the default, so nothing changes for existing callers.

As a second example, call `setMuted(true)` and then `play(SoundType.LOGIN, "Login successful")`. Today the login sound plays and the toast shows. Afterwards `stop()` ends any sound still running, the toast "Login successful" shows, and no thread or player is created. After `setMuted(false)` the next play uses whatever volume was set before, for instance 0.3f after an earlier `setVolume(0.3f)`.

Edge cases: muting while the login sound is half way through sets that player's level to 0 through `applyVolume`. The sound then stays silent until it completes and the completion listener stops it. Unmuting during the same playback brings the level back. If `play` is called with a null message while muted, nothing visible happens, which matches today's rule that a null message shows no toast. There is a possible race between `stop()` and a thread that is still inside `createPlayer`, but it exists already and this change does not widen it.

I also update the comments that the change would make false or incomplete. The class javadoc says each play starts a new thread, which is no longer true while silent. The `createPlayer` javadoc should mention that the new player takes the current effective volume. No public name changes. `play(SoundType, String)` and `stop()` keep their signatures, and the fields other classes read (`player`, `toastMessage`, `looper`) stay as they are.

A test should check several things. `setVolume` clamps 1.7f to 1.0f and -0.2f to 0f, and leaves the value unchanged for NaN. `isSilent()` is true for muted and for volume 0, and false otherwise. `effectiveVolume()` returns 0 while muted and the stored volume after unmuting. A silent `play` starts no `PlaybackThread` but still leaves `toastMessage` set to the message. An instrumented test could also check that a player from `createPlayer` plays at the configured level.

@@ -10,7 +10,9 @@
 import com.garleno.android.R;
 
 /**
- * Plays one sound at a time through the shared static player. Each play starts a new thread.
+ * Plays one sound at a time through the shared static player. Each play starts a new thread,
+ * except while sounds are muted or the volume is 0: then no thread starts and only the toast shows.
+ * Sounds play at a shared volume that can be changed at any time, also during playback.
  */
 public class NotificationSound {
     static MediaPlayer player;
@@ -22,15 +24,90 @@
      * The looper of the thread that plays the shared player; stop quits it.
      */
     static Looper looper;
+    /**
+     * The volume, from 0 to 1, used for every sound played from now on and for the sound playing now.
+     */
+    static volatile float volume = 1.0f;
+    /**
+     * While true no sound is heard; the volume is kept so that unmuting restores it.
+     */
+    static volatile boolean muted = false;
 
     public static void play(SoundType sound, String message) {
     	toastMessage = message;
+    	if (isSilent()) {
+    		stop();
+    		if (message != null) {
+    			showToast(message);
+    		}
+    		return;
+    	}
     	new PlaybackThread(sound).start();
     }
+
+	/**
+	 * Sets the volume of notification sounds, clamped to the range 0 to 1. A sound that is playing
+	 * now takes the new volume at once. A NaN level is ignored.
+	 */
+	public static void setVolume(float level) {
+		if (Float.isNaN(level))
+			return;
+		volume = Math.max(0f, Math.min(1f, level));
+		applyVolume();
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes notification sounds. Muting silences a sound that is playing now; the volume
+	 * set before is kept and comes back on unmute.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * True when nothing would be heard: muted, or the volume is 0.
+	 */
+	static boolean isSilent() {
+		return muted || volume == 0f;
+	}
+
+	/**
+	 * The volume a player should use now, 0 while muted.
+	 */
+	static float effectiveVolume() {
+		return muted ? 0f : volume;
+	}
+
+	/**
+	 * Sets the effective volume on the shared player, if there is one. The player may be released
+	 * by another thread meanwhile, so failures are logged.
+	 */
+	static void applyVolume() {
+		try {
+			MediaPlayer current = player;
+			if (current != null) {
+				float level = effectiveVolume();
+				current.setVolume(level, level);
+			}
+		} catch (Exception e) {
+			Log.e("DSRNotificationSound", "applyVolume: " + e.getMessage());
+			AbstractDSRActivity.getApp().logException("DSRNotificationSound",
+					"applyVolume", e);
+		}
+	}
     
     /**
      * Types without their own case fall back to the success sound. MediaPlayer.create returns null
-     * when it cannot prepare the resource.
+     * when it cannot prepare the resource. A created player takes the current volume, 0 while muted.
      */
     static MediaPlayer createPlayer(SoundType sound) {
     	MediaPlayer player = null;
@@ -65,6 +142,10 @@
 						.getApp().getCurrentActivity(),
 						R.raw.success);
 	    		break;
+    	}
+    	if (player != null) {
+    		float level = effectiveVolume();
+    		player.setVolume(level, level);
     	}
     	return player;
     }
